The lock screen tests cover only the default 24-hour lock in depth. The 12-hour test checks the clock text and nothing else, so a wrong date or clock paint in 12-hour mode would pass unnoticed. Nothing shows that the time setting is read again for each new lock. The call tests cover only an answered call on a first lock. There is no check that an idle call state leaves the lock open, or that a lock opened after an earlier one closed still answers calls. The slider and back-key checks each exercise only a single press. Extend the suite to cover these cases.

The test class starts LockerActivity under Robolectric and inspects what it draws through the RecordingCanvas shadow, whose texts and paints lists are cleared in the @Before method. The first test is thorough. It checks the clock through assertClockShows with the "HH:mm" pattern, the date at texts index 1 against "EEEE, MMMM d", and the clock paint at paints index 0, which must be white and carry a typeface. It also drives the slider through one press and release. The other tests are thinner, and that is where the gaps are.

twelveHourClockShowsAmOrPm writes KEY_ENABLE_24TIME as false with commit(), starts a lock and calls assertClockShows with "hh:mm a", and that is all it checks. If the 12-hour branch drew the date in the wrong place, or drew the clock with a default black paint, the test would still pass. The format change is the only thing that should differ between the two modes, so the 12-hour lock should be held to the same date and paint checks as the 24-hour one.

A second gap concerns the setting itself. Each test method gets fresh preferences. The only 24-hour check therefore runs on the default, and the only 12-hour check runs on a lock started right after the value was written. Nothing shows that a lock reads the setting each time it starts rather than keeping a value from an earlier start. I want a test that starts a 12-hour lock, closes it, turns 24-hour time back on, starts a second lock, and expects "HH:mm" from that one.

That test has to keep the two locks' drawing apart. RecordingCanvas.texts holds everything drawn since it was last cleared, and index 0 is only the clock of the lock "just started" if nothing else drew in between. So I take the first lock through pause().stop().destroy() before clearing. A destroyed activity should not draw again. Then I call the existing clear() method directly, so the lists look exactly as they do at the start of a test. Reusing clear() keeps one definition of what a clean recording is. Before closing the first lock I also assert that it showed "hh:mm a". That way the second assertion really shows a change from 12-hour to 24-hour and not just two runs on the default. For example, if the setting were cached at 12-hour time, the second lock would draw something like "03:07 PM" instead of "15:07 ", and assertClockShows with "HH:mm" would fail on both of its accepted strings.

The paint check is now needed in three tests. I move its two assertions into a small assertClockPaint helper next to assertClockShows. The check stays the same: Color.WHITE from getColor() and a non-null getTypeface() on paints.get(0). The comment that explained the index moves onto the helper, so the first test reads as one call. The preference write moves into a use24HourTime(boolean) helper for the same reason. It is the same getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ENABLE_24TIME, ...).commit() chain, now used three times. Its comment about commit() writing synchronously moves with it and now speaks of "the new setting", because it is no longer always the off value.

For the date in the new and extended tests, I use the same strict assertEquals against new Date() that the first test already uses. A midnight-tolerant variant like the clock's would loosen what the first test checks, and I do not want to relax any existing expectation here. The 12-hour test and the switching test then pin the date exactly as the 24-hour test does.

On calls, anAnsweredCallClosesTheLockAndStopsTheService proves that CALL_STATE_OFFHOOK closes a lock and stops LockerService. Nothing shows that other states leave the lock alone. IDLE is the state a phone sits in without a call. On a device a newly registered phone-state listener is usually told the current state straight away, so a lock that closed on IDLE would close as soon as it opened. A test that reports IDLE should therefore find the activity not finishing and no stopped service. That no-stop expectation is safe: aClosedLockNoLongerAnswersCalls already expects getNextStoppedService() to be null after a full start and destroy, so starting a lock stops nothing by itself. The same test then reports OFFHOOK and expects the lock to close. This shows that the IDLE report did not silently unregister the listener.

I leave RINGING out. The file only states that an answered call must close the lock, and it says nothing about whether a ringing phone should keep the lock up or move it aside. I will not write that expectation into a test.

The second call gap is the mirror of aClosedLockNoLongerAnswersCalls. That test shows a destroyed lock stops listening, but not that a lock opened afterwards starts listening again. If registration happened once per process, or if the first lock's teardown removed a shared listener, the first lock of the day would react to calls and later ones would not. The new test starts and destroys one lock, starts a second, reports OFFHOOK, and expects the second to finish and LockerService to be the next stopped service. It then expects no further stopped service, because the closed lock must not stop the service a second time.

To report call states I add a setCallState(Context, int) helper that fetches the TelephonyManager from the given context and calls the shadow's setCallState. It takes a context rather than always using the application. The existing answered-call test goes through activity.getSystemService, and I want the new live-lock tests to reach the same TelephonyManager instance that test does. The helper's comment carries over the note that the shadow notifies registered listeners synchronously, so the following assertion already sees the reaction. I leave the two existing call tests as they are; they already read clearly.

The slider check in the first test presses and releases once: slide, then slide_down, then slide again. A listener that only swapped the image on its first event, or one that only flipped a flag once, would pass that. A second press and release, expecting slide_down and then slide again, shows that the listener keeps working across presses. The touch helper already sends one pointer at (10, 10), so no new input code is needed.

The back key gets the same treatment in swipingUnlocksAndBackDoesNothing. Today one onBackPressed() is followed by an isFinishing() check. I press back twice and also assert that the pager is still on item 1. Swallowing back means neither closing the activity nor paging the user toward page 0, which would unlock on its own. The final setCurrentItem(0) and isFinishing() check stay as they are, so the unlock path is still covered after the extra presses.

None of this touches LockerActivity, the shadow's contract or any name used elsewhere. All new calls are to methods the file already uses: Robolectric.buildActivity, shadowOf on the application and on TelephonyManager, and the RecordingCanvas lists. No new imports are needed. No existing assertion is removed or weakened; the paint checks only move into a helper with identical assertions.

@@ -81,6 +81,25 @@
 				|| shown.equals(new SimpleDateFormat(pattern, Locale.US).format(new Date()) + pad));
 	}
 
+	/** paints.get(0) is the clock's paint, which must be white and have a typeface set. */
+	private static void assertClockPaint() {
+		assertEquals(Color.WHITE, RecordingCanvas.paints.get(0).getColor());
+		assertNotNull(RecordingCanvas.paints.get(0).getTypeface());
+	}
+
+	private static void use24HourTime(boolean enabled) {
+		// commit() writes synchronously, so the activity built next reads the new setting.
+		RuntimeEnvironment.getApplication().getSharedPreferences(SettingsFragment.PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(SettingsFragment.KEY_ENABLE_24TIME, enabled).commit();
+	}
+
+	private static void setCallState(Context context, int state) {
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// setCallState notifies the registered phone-state listeners, so a running lock reacts
+		// before the next assertion.
+		shadowOf(telephony).setCallState(state);
+	}
+
 	@Test
 	public void showsTheThemeClockDateAndSlider() throws Exception {
 		Date start = new Date();
@@ -94,9 +113,7 @@
 
 		assertClockShows("HH:mm", start);
 		assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(new Date()), RecordingCanvas.texts.get(1));
-		// paints.get(0) is the clock's paint, which must be white and have a typeface set.
-		assertEquals(Color.WHITE, RecordingCanvas.paints.get(0).getColor());
-		assertNotNull(RecordingCanvas.paints.get(0).getTypeface());
+		assertClockPaint();
 		View page = lockPage(activity);
 		assertNotNull(((ImageView) page.findViewById(R.id.imgClock)).getDrawable());
 		assertNotNull(((ImageView) page.findViewById(R.id.imgDate)).getDrawable());
@@ -108,16 +125,39 @@
 		assertEquals(R.drawable.slide_down, image(slide));
 		touch(slide, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.slide, image(slide));
+		// A second press swaps the image again, so the slider keeps answering after the first.
+		touch(slide, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.slide_down, image(slide));
+		touch(slide, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.slide, image(slide));
 	}
 
 	@Test
 	public void twelveHourClockShowsAmOrPm() {
-		// commit() writes synchronously, so the activity built next reads 24-hour time as off.
-		RuntimeEnvironment.getApplication().getSharedPreferences(SettingsFragment.PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putBoolean(SettingsFragment.KEY_ENABLE_24TIME, false).commit();
+		use24HourTime(false);
 		Date start = new Date();
 		Robolectric.buildActivity(LockerActivity.class).setup();
 		assertClockShows("hh:mm a", start);
+		// Only the clock's format follows the setting; the date and the clock's paint stay as in
+		// 24-hour time.
+		assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(new Date()), RecordingCanvas.texts.get(1));
+		assertClockPaint();
+	}
+
+	@Test
+	public void turningTwentyFourHourTimeBackOnReachesTheNextLock() {
+		use24HourTime(false);
+		Date first = new Date();
+		Robolectric.buildActivity(LockerActivity.class).setup().pause().stop().destroy();
+		assertClockShows("hh:mm a", first);
+		// The first lock is gone, so everything recorded from here on is drawn by the second.
+		clear();
+		use24HourTime(true);
+		Date start = new Date();
+		Robolectric.buildActivity(LockerActivity.class).setup();
+		assertClockShows("HH:mm", start);
+		assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(new Date()), RecordingCanvas.texts.get(1));
+		assertClockPaint();
 	}
 
 	@Test
@@ -127,8 +167,11 @@
 		// The lock opens on page 1, and page 0 is the unlock target.
 		assertEquals(1, pager.getCurrentItem());
 		activity.onBackPressed();
-		// Back is swallowed, and the activity keeps running.
+		activity.onBackPressed();
+		// Back is swallowed however often it is pressed: the activity keeps running and the pager
+		// stays on the lock page.
 		assertFalse(activity.isFinishing());
+		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertTrue(activity.isFinishing());
 	}
@@ -143,6 +186,18 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(LockerService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void anIdleCallStateKeepsTheLock() {
+		LockerActivity activity = Robolectric.buildActivity(LockerActivity.class).setup().get();
+		// IDLE is the state a phone without a call is in, and reporting it must not close the lock.
+		setCallState(activity, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// The lock still listens afterwards and closes on a call that is answered.
+		setCallState(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -154,4 +209,16 @@
 		// the activity no longer listens.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 	}
+
+	@Test
+	public void aReopenedLockAnswersCallsAgain() {
+		Robolectric.buildActivity(LockerActivity.class).setup().pause().stop().destroy();
+		LockerActivity activity = Robolectric.buildActivity(LockerActivity.class).setup().get();
+		setCallState(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(activity.isFinishing());
+		assertEquals(LockerService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// Only the open lock stops the service; the closed one adds no second stop.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
 }
